Article rows whose image id has no matching entry among the article's images still reserve the thumbnail box, which can show a picture left from another article. Such rows should look like rows without an image, so readers never see a wrong or empty thumbnail.

The thumbnail code asks two different questions and mixes up the answers. Whether the box is filled depends on the map lookup giving a non-null imageInfo, but whether the box is shown depends only on article.getImageId() being non-blank; the comment there says outright that it is shown whether or not the map held that id. When the lookup fails, the filling is skipped and the box is still made visible. These holders are probably reused as the list scrolls, so the box then carries whatever picture and count label the previous article put there. A null map is worse: map.get throws.

I want one answer for the whole row: there is an image only if the lookup found one. So imageInfo moves out of the id check, starts as null, and decides between showing and collapsing the box. The smaller alternative is to keep the box and just hide its contents, but that leaves a gap beside the text for no benefit, while the collapse branch already handles a row without a picture. The footer choice has to follow the same answer, because it also tests only the image id. Otherwise a row with a blank summary would hide its normal footer and use the extended one next to a box that is gone.

Take an article with image id "7", a blank summary, and a map holding only "8". Today the lookup gives null, the box becomes VISIBLE anyway, the title gets three lines and the normal footer is GONE. Afterwards imageInfo stays null, the box is GONE with width 0, and the extended footer condition is false, so the row takes the same path as an article with no image id. If the map does hold "7", both conditions are true as before.

PinViewHolder extends this class, so it probably picks up the same behaviour, which is what I want there too. A test should bind one holder to an article with a found image, then to one whose id is missing from the map, and check that the box is GONE and the normal footer is chosen; binding the first article again should bring the box back. A null map deserves the same check, along with a missing image combined with a non-blank summary.

@@ -159,12 +159,14 @@
 			// count label shows the size of the whole map, and its container is visible only when
 			// the count is above one. For example, 3 images shows "3", while a single image hides
 			// the label.
+			ImageInfo imageInfo = null;
 			if (StringUtils.isNotBlank(article.getImageId())) {
 
 				HashMap<String, ImageInfo> map = article.getContent()
 						.getImages();
 
-				ImageInfo imageInfo = map.get(article.getImageId());
+				imageInfo = map == null ? null
+						: map.get(article.getImageId());
 
 				if (imageInfo != null) {
 					ndmfi_ll_images.setVisibility(View.VISIBLE);
@@ -190,8 +192,10 @@
 						ndmfi_ll_image_count.setVisibility(View.INVISIBLE);
 					}
 				}
-
-				// The box is shown whether or not the map held that id. It is squared by copying
+			}
+
+			if (imageInfo != null) {
+				// The box is shown only when the map held that id. It is squared by copying
 				// its layout height into its width and given a left margin of 15 × density px, for
 				// example 45 px at density 3.0.
 				ndmfi_ll_images.setVisibility(View.VISIBLE);
@@ -203,8 +207,8 @@
 								(int) (15 * ZhiyueApplication.getApplication()
 										.getDisplayMetrics().density), 0, 0, 0);
 			} else {
-				// A blank image id collapses the box to zero width with no margins, so the text
-				// takes the full row.
+				// A blank image id, or one the map does not hold, collapses the box to zero width
+				// with no margins, so the text takes the full row.
 				ndmfi_ll_images.setVisibility(View.GONE);
 				ndmfi_ll_images.getLayoutParams().width = 0;
 				((RelativeLayout.LayoutParams) ndmfi_ll_images
@@ -221,7 +225,7 @@
 			TextView tv_date = ndmfi_tv_date;
 
 			if (!StringUtils.isNotBlank(article.getSummary())
-					&& !StringUtils.isBlank(article.getImageId())) {
+					&& imageInfo != null) {
 				ndmfi_tv_title.setMaxLines(3);
 				ndmfi_tv_content.setVisibility(View.GONE);
 				ndmfi_rl_footer_root.setVisibility(View.GONE);
